While a cart change is being sent, setUpdating only passes the flag on to the presenter. The cart view's own controls stay as they are, so nothing in the view stops the user from pulling to refresh or from tapping the delete-sold-out and move controls, and a second request can overlap the first.

These three controls should be inactive while a change is in flight, and the two text controls should look dimmed. They should work again once it ends. A refresh spinner that is already running must stay visible, and a view bound during an update should start out locked.

Today setUpdating is a single expression: it casts getPresenter() to CartFragmentPresenter and calls setLocked(updating). The view itself does nothing with the flag. Its comment speaks of progress over the screen while a change is sent, so the intent is clearly a busy state. Yet swipeRefreshLayout, deleteAllSoldOutTextView and moveTextView keep whatever enabled state they had before the call.

That matters because these controls start work of their own. moveTextView has a CartClickListener with index 1 attached, and a pull on swipeRefreshLayout asks for a reload. If the progress that setLocked probably shows does not swallow every touch, the user can start a reload or a delete against a cart that is still changing. I prefer the view to guarantee this itself, because it owns the controls.

I want the lock to follow setUpdating and not a separate call. LocationResultCallback already calls setUpdating(false) when its work ends, so the release point exists. A second method that callers had to pair with setUpdating would be easy to forget, and a forgotten release would leave the buttons dead. The signature therefore keeps its one Boolean parameter, and the call to setLocked still comes first with the same value.

The view has to remember the state, so I add a private controlsLocked property that starts as false. It has two uses. First, setUpdating can compare the new value with the old one and touch the controls only on a real change. A call to setUpdating(false) with no earlier setUpdating(true) then does what it does now: it forwards false to the presenter and leaves every control alone. Second, bindContext can apply a lock that is already active to freshly bound controls.

For the two text controls the rule is simple. When locked, isEnabled is false and alpha is 0.4; when released, isEnabled is true and alpha is 1.0. A disabled View does not run its click listener, so CartClickListener needs no check of its own. The alpha is there because a disabled TextView looks different only if its colours define a disabled state, and I do not want to depend on that. Going back to 1.0 assumes that the layout gives these controls no other alpha, which still has to be checked.

Pull-to-refresh needs more care. SwipeRefreshLayout resets itself when it is disabled, and that reset hides the spinner even though isRefreshing stays true. If a reload is running when the change starts, a plain isEnabled = false would make the spinner vanish while the reload continues. However, a layout that is already refreshing does not accept a new pull, so leaving it enabled in that situation is harmless. The rule becomes: enabled when the controls are not locked, or when isRefreshing is true.

That rule depends on isRefreshing, so setLoading has to take part. Suppose the lock is on and the reload finishes first. setLoading(false) sets isRefreshing to false, and the layout would then be enabled and idle during the update, which is exactly the gap I want to close. So setLoading evaluates the rule again after it sets the spinner, but only while controlsLocked is true. Outside an update it does just what it does now and never writes isEnabled, which avoids overriding any other code that may control that flag.

Take an idle cart whose controls are enabled and call setUpdating(true). Under the present code the presenter gets setLocked(true), and moveTextView stays enabled at its full alpha. Under the new code the presenter gets the same call, controlsLocked becomes true, moveTextView has isEnabled false and alpha 0.4, and swipeRefreshLayout has isEnabled false because isRefreshing is false. A later setUpdating(false) brings isEnabled back to true on all three and alpha back to 1.0 on the two text controls.

Now take a cart that is already refreshing. After setUpdating(true), swipeRefreshLayout stays enabled because isRefreshing is true, so its spinner keeps turning, while the text controls are disabled. When setLoading(false) arrives, isRefreshing becomes false and isEnabled becomes false in the same call. The present setLoading would only stop the spinner, and the next pull would start a new reload in the middle of the update.

The end of an update can probably arrive when no view is bound, for example after the screen has gone. setUpdating does not touch the binding today, so I do not want it to start failing there. It uses a safe cast and skips the controls if there is no CartBinding. The stored state is still updated, and the check at the end of bindContext covers the case where a lock began before the controls existed. That check runs only if the lock is on, so an ordinary first bind leaves the layout's own values alone.

updateEmptyState needs no new logic. It decides visibility, the lock decides the enabled state and alpha, and these are independent properties of a View. If the delete-sold-out control becomes visible again during an update, it comes back disabled and dimmed. I say so in its comment, because the two mechanisms now meet on one control. One small side effect is that setUpdating gets a block body and returns Unit, whatever setLocked returns; the call in LocationResultCallback ignores the result.

Tests should pin down both orders of overlap: a refresh that starts before the update, and a setLoading(false) that arrives during it. They should also check that setUpdating(false) without a previous lock changes no control, that repeated setUpdating(true) calls are released by one setUpdating(false), and that a bind during an update yields locked controls. Taps inside the list rows go through the adapters and are outside this change. If CartScrollListener changes isEnabled on swipeRefreshLayout, that would need a check against the lock as well.

@@ -4,7 +4,9 @@
  * shipping-group list and one for recently viewed products. The listener objects receive this view
  * plus an index that picks their behaviour, so one listener class serves several controls. The
  * remaining methods toggle loading, empty-state, keyboard and recently-viewed layout through the
- * same binding, which each cast expects to be a CartBinding.
+ * same binding, which each cast expects to be a CartBinding. While a change is being sent, the
+ * pull-to-refresh, delete-sold-out and move controls are locked, so that no second request is
+ * started from them.
  */
 package app.cart.actions
 
@@ -37,6 +39,12 @@
     val cartAdapter: MixedItemAdapter = MixedItemAdapter(1)
     val secondaryAdapter: MixedItemAdapter = MixedItemAdapter(9)
 
+    /**
+     * True from setUpdating(true) until setUpdating(false). It is kept here and not read from the
+     * controls, so that controls bound in the meantime can be locked as well.
+     */
+    private var controlsLocked: Boolean = false
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return inflateBinding(R.layout.fragment_cart_data, layoutInflater, viewGroup)
     }
@@ -56,6 +64,10 @@
         binding.shippingGroupRecyclerView.setOnScrollChangeListener(CartScrollListener(this, 0))
         binding.recentlyRecyclerView.setAdapter(secondaryAdapter)
         binding.moveTextView.setOnClickListener(CartClickListener(this, 1))
+        // A change may already be on its way when the controls are bound.
+        if (controlsLocked) {
+            applyControlsLock(binding)
+        }
     }
 
     /** The cart list's adapter. */
@@ -63,11 +75,48 @@
 
     /** The pull-to-refresh spinner. */
     fun setLoading(loading: Boolean) {
-        (binding as CartBinding).swipeRefreshLayout.isRefreshing = loading
+        val binding = binding as CartBinding
+        binding.swipeRefreshLayout.isRefreshing = loading
+        // Whether a locked pull-to-refresh may be disabled depends on the spinner.
+        if (controlsLocked) {
+            updatePullEnabled(binding)
+        }
     }
 
-    /** The progress over the screen while a change is sent. */
-    fun setUpdating(updating: Boolean) = (getPresenter() as CartFragmentPresenter).setLocked(updating)
+    /**
+     * The progress over the screen while a change is sent. The controls of this view are locked
+     * for the same time; they are only touched when the state really changes.
+     */
+    fun setUpdating(updating: Boolean) {
+        (getPresenter() as CartFragmentPresenter).setLocked(updating)
+        if (controlsLocked != updating) {
+            controlsLocked = updating
+            // Without a bound view there is nothing to lock yet; bindContext catches up.
+            (binding as? CartBinding)?.let { applyControlsLock(it) }
+        }
+    }
+
+    /** Brings all controls that can start a request in line with controlsLocked. */
+    private fun applyControlsLock(binding: CartBinding) {
+        updatePullEnabled(binding)
+        applyLock(binding.deleteAllSoldOutTextView)
+        applyLock(binding.moveTextView)
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner, so it stays enabled while it is
+     * refreshing. It accepts no new pull during that time anyway.
+     */
+    private fun updatePullEnabled(binding: CartBinding) {
+        val refreshLayout = binding.swipeRefreshLayout
+        refreshLayout.isEnabled = !controlsLocked || refreshLayout.isRefreshing
+    }
+
+    /** A locked control ignores clicks and is dimmed. */
+    private fun applyLock(control: View) {
+        control.isEnabled = !controlsLocked
+        control.alpha = if (controlsLocked) LOCKED_ALPHA else 1.0f
+    }
 
     /**
      * Only a focused EditText loses focus; any other focused view keeps it, and the keyboard is
@@ -83,7 +132,8 @@
 
     /**
      * The empty-cart view is shown exactly when the list and the delete-sold-out control are
-     * hidden, e.g. empty = true gives VISIBLE, GONE, GONE.
+     * hidden, e.g. empty = true gives VISIBLE, GONE, GONE. Only the visibility changes here, so a
+     * delete-sold-out control that is shown again during an update is still locked.
      */
     fun updateEmptyState(empty: Boolean) {
         (binding as CartBinding).emptyCartScrollView.visibility = if (empty) View.VISIBLE else View.GONE
@@ -102,4 +152,9 @@
         lp.verticalBias = if (hasProducts) 0.0f else 0.4f
         (binding as CartBinding).descriptionTextView.layoutParams = lp
     }
+
+    private companion object {
+        /** Alpha of a text control while it is locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
